While someone edits this device's settings, the page gives no sign of what is still unsaved. A changed value looks exactly like a stored one, and the save icon looks the same whether or not there is anything to save. The only hint is the question that appears on leaving, and it comes too late to check individual rows. Rows whose value differs from the stored one should stand out until the difference is gone, and the save icon should look inactive when nothing needs saving. What tapping save or going back does must stay as it is.

The page keeps two copies of the sub-device: originalSubDevice is the baseline and subDevice receives the edits. Everything needed to tell a stored value from an edited one is therefore already in memory. The present code uses that only when the user leaves, by comparing name and param of the two copies. While the page is open, refreshViews draws from the working copy alone, so the screen cannot show that anything differs.

Take a device whose stored waterShortageDetectionDisplay is 5 and which the user changes to 3. Under the present lines tvWaterShortageParam receives the text "3", drawn exactly as it would be if 3 were the stored value. With the new lines the text is still "3", but the row's title and value are drawn in bold, because 3 differs from the 5 parsed from the baseline. If the user sets 5 again, the next redraw takes the bold away.

The natural place for this is the end of refreshViews. It already holds the parsed PumpParam of the working copy, and it is the one function that redraws every value. A separate function, markUnsavedRows, takes that parsed object, parses the baseline's param in the same way with the same fallback to a default PumpParam, and compares the two setting by setting. Using the same fallback on both sides matters: if the stored param does not parse and nobody has touched it, both sides are defaults and no row is marked.

I considered marking a row at the moment an edit arrives, for example in each event branch. That would need a record of which rows are dirty, and every branch would also have to clear its record when a value returns to the stored one. Comparing the two copies at redraw time needs no extra state, so it cannot drift away from what is really in the working copy.

The rows that can differ are the name, the duration, the soil sensor, the stop and start humidity and the water shortage value. The name is compared directly on the two sub-devices. The duration is compared through durationParam, the soil sensor through soilDevice and the stop humidity through breakHumidityValue. The start humidity is compared through getLowHumidityIrrByPort(1), because it is read from the sub-device and not from PumpParam. Port 1 is the port this page works with.

For the look itself I want something that can be switched on and off without damaging the layout's own styling. Setting a bold typeface is awkward to reverse, since passing the view's current typeface back with the normal style leaves the bold one in place. A colour would require remembering each view's own colours, and I do not know how the theme colours sit against the text. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags is a single bit, so setting and clearing it leaves font and colour alone. It also works for scripts whose fonts have no bold cut.

I mark the title together with the value. Some values are very short, a single digit for instance, and bold on one character is easy to miss. A small helper, markUnsaved, takes the flag and any number of TextViews, so each row stays one statement and the bit handling exists only once.

The save icon needs a different question answered: not which row differs, but whether the page as a whole has something to save. That question is already asked in saveChanges, in the btnBack handler and in onKeyDown, each with the same long condition. A fourth copy for the icon would be the one most likely to fall out of step, and an icon that contradicts the leave prompt is worse than no icon state. I therefore move the condition into hasUnsavedChanges and let all four places use it.

The rewritten condition is the exact negation of the present one. Today the page pops when both names are equal and both params are equal; hasUnsavedChanges is true when either pair differs, and the three callers test for its opposite or negate it. With name "Pump A" on both sides and identical params, the present lines pop the page, and the new ones do too. With "Pump A" stored and "Pump B" in the working copy, saveChanges goes on to send the device as before, and the back button and back key still take the branch with the dialog.

The icon only changes its alpha: 1f when there is something to save and SAVE_ICON_IDLE_ALPHA, which is 0.4f, when there is not. I deliberately do not disable the button. A tap on save with no changes currently closes the page through popBackStack, and a disabled button would take that away. Alpha is also independent of the button's visibility, so it cannot bring back a button that has been hidden.

One case deserves care. Param is a serialised text, so writing a setting and then writing the old value back may leave a string that differs from the baseline even though every parsed value matches. Then no row is bold, but the icon is fully opaque and leaving still asks. That is consistent with what saveChanges would do, which is to send the device. I prefer the icon to tell the truth about the save action rather than to follow the rows.

If the lookup finds no sub-device, both copies are probably null, since the working one is copied from the baseline. Every comparison then sees null against null or default against default, so nothing is marked and the icon is faded, which fits a page where save simply closes. A style change does not count, because hasUnsavedChanges looks only at name and param. The comment that explains this moves along with the condition.

The marks are only as fresh as the last call to refreshViews. The rename and duration callbacks receive this fragment and probably call refreshViews after changing the working copy, but that still has to be checked, because otherwise their rows would be marked one redraw late. Nothing changes for the rest of the program: the device page creates this fragment with its no-argument constructor, the style screen addresses its event to the class by name, and both stay as they are. The new functions and the new constant are private.

A test should pin down three things. After a water shortage change from 5 to 3, tvWaterShortageParam and its title carry the fake bold flag, the other rows do not, and btnSave has alpha 1f; after changing back to 5, the flag is gone. On a freshly opened page no row is marked and the icon has alpha 0.4f, yet tapping it still closes the page. Finally, a rename alone should mark only the name row, and both ways of going back should still ask before leaving.

@@ -13,6 +13,7 @@
 import app.dialog.MiscUtils
 import app.ui.adapter.ViewUtilsKt
 import app.device.CommonUtils
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -130,14 +131,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of the save icon while there is nothing to save. The button itself stays
+         * clickable, because a tap without changes closes the page.
+         */
+        private const val SAVE_ICON_IDLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether the working copy differs from the baseline. Only name and param count as
+     * changes, so a style change alone is not reported. If both devices are null, both sides are
+     * null and compare equal, so there is nothing to save. Saving, both ways of going back and the
+     * look of the save icon all rely on this one check.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return subDevice?.name != originalSubDevice?.name || subDevice?.param != originalSubDevice?.param
     }
 
     // Leaves the page when nothing changed, otherwise sends the edited device to be saved.
     fun saveChanges() {
-        // Only name and param count as changes, so a style change alone closes the page without
-        // saving. If both devices are null, both sides are null and compare equal, so the page
-        // just closes.
-        if (subDevice?.name == originalSubDevice?.name && subDevice?.param == originalSubDevice?.param) {
+        if (!hasUnsavedChanges()) {
             popBackStack()
             return
         }
@@ -267,7 +281,7 @@
             // Uses the same name-and-param check as saveChanges. Unchanged data pops immediately.
             // Otherwise a dialog offers discard, which dismisses and pops, or save, which goes
             // through saveChanges and may still leave without sending.
-            if (subDevice?.name == originalSubDevice?.name && subDevice?.param == originalSubDevice?.param) {
+            if (!hasUnsavedChanges()) {
                 popBackStack()
             } else {
                 val builder = HintDialog.DialogBuilder(getFragmentContext())
@@ -535,7 +549,8 @@
     /**
      * Redraws every value from the working copy and clears needsRefresh first. A param that is
      * missing or does not parse is shown through a default PumpParam, so the views never read a
-     * null parameter set.
+     * null parameter set. At the end, the rows that differ from the baseline are marked and the
+     * save icon is faded or restored.
      */
     fun refreshViews() {
         needsRefresh = false
@@ -582,6 +597,51 @@
             pumpParam.waterShortageDetectionDisplay.toString()
         }
         tvWaterShortageParam.text = s
+
+        markUnsavedRows(pumpParam)
+    }
+
+    /**
+     * Marks every row whose value in the working copy differs from the baseline, and unmarks the
+     * others. pumpParam is the parsed param of the working copy. The baseline's param is parsed
+     * with the same fallback to a default PumpParam, so an untouched param that does not parse
+     * marks nothing.
+     */
+    private fun markUnsavedRows(pumpParam: PumpParam) {
+        val savedParam = PumpParam.getPumpParam(originalSubDevice?.param ?: "") ?: PumpParam()
+        markUnsaved(subDevice?.name != originalSubDevice?.name, tvNameTitle, tvName)
+        markUnsaved(pumpParam.durationParam != savedParam.durationParam, tvDurationTitle, tvDuration)
+        markUnsaved(pumpParam.soilDevice != savedParam.soilDevice, tvSoilHygrTitle, tvSoilHygr)
+        markUnsaved(
+            pumpParam.breakHumidityValue != savedParam.breakHumidityValue,
+            tvStopIrrHumTitle, tvStopIrrHum
+        )
+        // The start humidity is read from the sub-device itself, for port 1 like the row's text.
+        markUnsaved(
+            subDevice?.getLowHumidityIrrByPort(1) != originalSubDevice?.getLowHumidityIrrByPort(1),
+            tvStartIrrHumTitle, tvStartIrrHum
+        )
+        markUnsaved(
+            pumpParam.waterShortageDetectionDisplay != savedParam.waterShortageDetectionDisplay,
+            tvWaterShortageParamTitle, tvWaterShortageParam
+        )
+        // The icon follows the check used for saving, not the rows. It stays opaque when the param
+        // text differs although every value shown is the same.
+        btnSave.alpha = if (hasUnsavedChanges()) 1f else SAVE_ICON_IDLE_ALPHA
+    }
+
+    /**
+     * Draws the given texts in bold while unsaved is true. Only the fake-bold paint flag is set or
+     * cleared, so the font and the color from the layout are kept.
+     */
+    private fun markUnsaved(unsaved: Boolean, vararg views: TextView) {
+        for (view in views) {
+            view.paintFlags = if (unsaved) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -780,7 +840,7 @@
         // returns true to consume the key. Every other key returns false, so it is handled
         // elsewhere.
         if (keyCode == 4) {
-            if (subDevice?.name == originalSubDevice?.name && subDevice?.param == originalSubDevice?.param) {
+            if (!hasUnsavedChanges()) {
                 popBackStack()
             } else {
                 val builder = HintDialog.DialogBuilder(getFragmentContext())
